The information search screen always opens empty, so a caller that already knows what to search for cannot pass a keyword in. The screen should accept an optional "SearchKeyword" extra, show it in the search box and run the search at once. Screens that pass no keyword keep today's behaviour.

Right now the screen reads only "CategorieId" from its extras. A search happens only when the keyboard's IME_ACTION_SEARCH action fires inside the editor-action listener. That listener reads the box text and calls mPresenter.getInfomationLists with the category id, or "0" when there is none, plus type "0", the current page and "10". The request is built inline inside the lambda, so there is no way to start a search other than the user typing and pressing search. Any screen that opens this one with a keyword in hand shows an empty list first.

I move the request-building branch into a private method that takes the keyword. The listener then closes the keyboard and calls that method with the box text. After initData attaches the listener, a keyword read from the extras is put into the box, the cursor goes to its end, and the same method runs. Sharing one method keeps the category fallback and paging arguments identical for both paths. I did not fake a search by sending an editor action to the EditText, because that would depend on the IME path and on the listener's return value.

Edge cases: a missing or empty "SearchKeyword" is caught by TextUtils.isEmpty, so nothing happens and the screen stays as it is today. The existing caller only adds "CategorieId" to its bundle and is unaffected. This relies on getBundleExtras running before initData and on mPresenter already existing when initData runs. That is probably true, since the base class wires both up, but it still has to be checked. A test should confirm three things: opening with a keyword issues exactly one request containing that keyword, opening without one issues none, and the box shows the passed text.

Example: with extras CategorieId "12" and SearchKeyword "run", today the list stays empty and no request is sent. With the change, the box reads "run" and the presenter receives "12", "0", "run", the current page and "10". With only SearchKeyword "run" and no category, the presenter receives "0", "0", "run", the page and "10". With no SearchKeyword, behaviour is unchanged.

@@ -33,6 +33,10 @@
 public class InfomationSearchListActivity extends BaseActivity<InfomationPresenter> implements InfomationView, View.OnClickListener {
     private ActivityInfomationSearchListLayoutBinding mRootView;
     private String mSubCagoraiId;
+    /**
+     * Optional keyword from the extras; when present the search runs as soon as the screen opens.
+     */
+    private String mSearchKeyword;
     private int mCurrentPage = Constant.DEFALTPAGE;
     private InfomationListMultiTabAdapter mInfomationListAdapter;
     /**
@@ -69,6 +73,7 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         mSubCagoraiId = extras.getString("CategorieId");
+        mSearchKeyword = extras.getString("SearchKeyword");
     }
 
     @Override
@@ -81,19 +86,28 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The keyboard is closed before the request so the result list is not covered.
                 KeyBoardUtils.closeKeybord(v);
-                String editStr = mRootView.infomationSearchEdit.getText().toString();
-                // TextUtils.isEmpty is true for both null and "", so a search without a category
-                // id sends "0" as the category. Both branches send type "0", the current page and
-                // a page size of 10.
-                if (!TextUtils.isEmpty(mSubCagoraiId)) {
-                    mPresenter.getInfomationLists(mSubCagoraiId, "0", editStr, mCurrentPage + "", "10");
-                } else {
-                    mPresenter.getInfomationLists("0", "0", editStr, mCurrentPage + "", "10");
-                }
+                searchInfomation(mRootView.infomationSearchEdit.getText().toString());
                 return true;
             }
             return false;
         });
+        // A keyword passed in the extras fills the search box and is searched right away.
+        if (!TextUtils.isEmpty(mSearchKeyword)) {
+            mRootView.infomationSearchEdit.setText(mSearchKeyword);
+            mRootView.infomationSearchEdit.setSelection(mSearchKeyword.length());
+            searchInfomation(mSearchKeyword);
+        }
+    }
+
+    private void searchInfomation(String editStr) {
+        // TextUtils.isEmpty is true for both null and "", so a search without a category
+        // id sends "0" as the category. Both branches send type "0", the current page and
+        // a page size of 10.
+        if (!TextUtils.isEmpty(mSubCagoraiId)) {
+            mPresenter.getInfomationLists(mSubCagoraiId, "0", editStr, mCurrentPage + "", "10");
+        } else {
+            mPresenter.getInfomationLists("0", "0", editStr, mCurrentPage + "", "10");
+        }
     }
 
     private void initInfomationListAdpater() {
